The example's track helper answers twice: onSuccess and onFailure each print the event type and then release the waiting latch. The printing and the release should live in one place, with exactly the same output, so that the two answers cannot drift apart.

The track helper in this example builds an anonymous RequestManager.ResponseCallback for every call. Both of its methods do the same two things. They print a line that starts with the event type and a colon, and then call done.countDown() so that the caller's done.await(20, TimeUnit.SECONDS) returns. Only the end of the printed line differs. The repetition is small, but it is the part of the example that matters. If someone later changes how an answer is reported, or forgets the countDown in one branch, that call sits out the full 20-second wait and the output no longer shows it clearly.

I give the anonymous class one private helper, answer(String outcome). It prints eventType + ": " + outcome and counts the latch down. Each callback method then only builds its outcome text and hands it over. I keep the helper inside the anonymous class rather than making it a static method of Example. That way it can keep using the final eventType parameter and the done latch directly, so the track signature and the call sites in run stay untouched. A lambda is not an option because ResponseCallback has two methods.

The printed text has to stay exactly as it is, because the example's value is its console output. Take APP_LAUNCH answered with requestId "r1" and data "{}". The present code prints "APP_LAUNCH: onSuccess requestId=r1 data={}", and the new code joins "APP_LAUNCH" + ": " + "onSuccess requestId=r1 data={}", which gives the same string. A failure with code 500 and message "boom" prints "USER_LOGIN: onFailure 500 boom" both before and after. The countDown still happens after the println in both branches, so the order of output and release is kept.

Nothing else in the file has to change. The header comment still holds: each track call blocks until its callback answers. This class is run by hand, not asserted on, so checking it means running it and comparing its console lines with what it prints today.

@@ -80,14 +80,17 @@
         new EventTracker(activity).track(activity, eventType, props, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                System.out.println(eventType + ": onSuccess requestId=" + response.getRequestId()
-                        + " data=" + response.getData());
-                done.countDown();
+                answer("onSuccess requestId=" + response.getRequestId() + " data=" + response.getData());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                System.out.println(eventType + ": onFailure " + errorCode + " " + message);
+                answer("onFailure " + errorCode + " " + message);
+            }
+
+            // Both answers print the event type with their outcome and release the waiting caller.
+            private void answer(String outcome) {
+                System.out.println(eventType + ": " + outcome);
                 done.countDown();
             }
         });
